The password field in the dialog is limited to eight characters, but the limit works by cutting the tail off after the fact. If the field is full and someone types or pastes in the middle, the new characters go in and characters already entered at the end silently disappear. Because the field is masked, the user cannot see that the password has changed. Input that does not fit should be refused instead, leaving everything already entered in place. Pasting an overlong text into an empty field should still keep its first eight characters, and replacing a selection should still work.

The limit lives in limitInputLength, which is bound to the password field as a change listener. It reads the whole text once the document has already changed, and if the text is longer than maxLength it writes back the substring from zero to maxLength. So the limit is a correction applied to the result. At that point the method knows only the final string, not which characters are new and which were there before.

That is the cause of the problem. Cutting at the end is right only when the new characters are at the end. Take a field holding abcdefgh with the caret after ab, and type X. The document becomes abXcdefgh, which is nine characters, and the method reduces it to abXcdefg. The X that should not have fitted is kept, and the h entered earlier is gone. In a masked field the count is eight before and eight after, so nothing on screen hints at the change.

Pasting shows the same fault. With abcdef in the field and XYZ pasted after ab, the text is briefly abXYZcdef and then becomes abXYZcde, so the f is lost. Writing the whole text back also normally puts the caret at the end of the field, so a user who goes on typing in the middle ends up in another position than expected. Both effects come from repairing the text after the change.

What I want is a decision made before the document changes, when the position, the replaced length and the incoming text are still separate. Swing offers exactly that hook with DocumentFilter on AbstractDocument. I considered keeping the change listener and remembering the last valid text to restore, but that would throw away a whole paste when part of it fits, and it would still rewrite the field and disturb the caret. A filter needs no remembered state and never has to touch text that is already accepted.

The rule is simple: the room is maxLength minus the characters that stay. For an insert, everything in the document stays. For a replacement, the replaced length is subtracted first. Incoming text longer than the room is cut to its first characters that fit, and the rest is refused. In the first example eight characters stay, the room is zero, the X becomes an empty string and the field still holds abcdefgh. In the second, six stay, the room is two, and the result is abXYcdef with the f intact.

Counting the replaced part matters, because replacing a selection in a full field has to keep working. With abcdefgh and cd selected, typing X leaves six characters, so the room is two and the result is abXefgh, as today. The same arithmetic covers setText, which replaces the full content: nothing stays, the room is eight, and an overlong text is cut to its first eight characters just as the substring call does now. Pasting into an empty field follows the same path.

Both insertString and replace need the rule, since text can reach a document either way. Removal needs nothing, because it can only make the text shorter, so the inherited behaviour is enough. A replacement may carry a null text, which means only the old part is to go, so the helper hands null through unchanged. The room cannot become negative for a valid replacement, because the filter is installed right after the field is set to an empty string and nothing longer than the limit gets in afterwards.

The cast to AbstractDocument is safe here, as the field is a plain JPasswordField with its default document, which is a PlainDocument. The filter takes the place of the listener binding, so limitInputLength goes away, and with it the imports of JTextField and ChangeEvent. I make maxLength final and adjust its comment, since the filter depends on a limit that holds for the life of the field. The filter is an inner class, so it reads that field directly.

For callers the method signatures do not move. Both places outside this class that open this dialog take the string from showAndGetPassword, and one of them treats an empty string as no entry; neither has to change. A password typed from left to right comes back exactly as before. The visible difference is the one asked for, overflow in the middle is refused instead of pushing out the end, and with it the caret no longer jumps to the end of the field. The length is still counted in char units, as it is now.

A test should work on the field's document and pin down a few cases: inserting in the middle of a full field leaves it untouched, a paste that fits in part keeps the existing characters, a nine-character text into an empty field yields its first eight, and replacing a selection in a full field succeeds. Clearing with an empty string should also still give an empty password. The middle insert is the case that fails today.

@@ -14,11 +14,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,8 +38,8 @@
 	/** Parent window. */
 	private Component owner;
 
-	/** Maximum password length. */
-	private int maxLength = 8;
+	/** Maximum password length, input beyond it is refused. */
+	private final int maxLength = 8;
 
 	/** The character that shows up as replacement for input letters. */
 	private final char echoChar = '•';
@@ -134,7 +136,8 @@
 					passwordField.setHorizontalAlignment(SwingConstants.CENTER);
 					passwordField.setFont(new Font(_s[0], Font.BOLD, 40));
 					passwordField.setText("");
-					UiHelper.bindChangeListener(passwordField, this::limitInputLength);
+					((AbstractDocument) passwordField.getDocument())
+							.setDocumentFilter(new LengthFilter());
 					passwordPanel.add(passwordField, _s[11]);
 					passwordField.setColumns(10);
 				}
@@ -183,22 +186,35 @@
 	}
 
 	/**
-	 * Limits the amount of characters typed in to the password field to eight.
-	 *
-	 * @param event
-	 *            Event from typing into the field.
-	 */
-	private void limitInputLength(ChangeEvent event) {
-		JTextField source = (JTextField) event.getSource();
-
-		if (source != null) {
-			String text = source.getText();
-
-			if (text.length() > maxLength) {
-				source.setText(text.substring(0, maxLength));
-			}
-		}
-
+	 * Limits the amount of characters in the password field to eight. New
+	 * characters that do not fit are refused, the ones already entered stay.
+	 */
+	private class LengthFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass bypass, int offset, String text,
+				AttributeSet attributes) throws BadLocationException {
+			super.insertString(bypass, offset, fit(bypass, 0, text), attributes);
+		}
+
+		@Override
+		public void replace(FilterBypass bypass, int offset, int length,
+				String text, AttributeSet attributes) throws BadLocationException {
+			super.replace(bypass, offset, length, fit(bypass, length, text),
+					attributes);
+		}
+
+		/** Cuts the new text to the room left beside the remaining characters. */
+		private String fit(FilterBypass bypass, int replaced, String text) {
+			if (text == null) {
+				return null;
+			}
+
+			int remaining = bypass.getDocument().getLength() - replaced;
+			int room = maxLength - remaining;
+
+			return text.length() > room ? text.substring(0, room) : text;
+		}
 	}
 
 	/**
